The product's sizes can only be read. Code that edits them has to change the list returned by getSizes by hand, remember to put the id of a stored size into the deleted-size list, and then renumber positions. It is easy to get this wrong: a new, unsaved size can be recorded as a deletion, the same id can be recorded twice, and a size that is put back stays marked as deleted. existsSize cannot check a rename either, because the size being renamed matches its own name.

The product itself should handle adding, inserting, moving and removing sizes. It should keep positions at 1..n and keep the deleted-size list correct. It should also offer lookups by name and by position, and a name check that leaves out one given size.

Today the product's sizes are a private list behind getSizes and setSizes. The methods around that list only read it or renumber it. getSizeById finds a size by id and existsSize checks for a name without regard to case. recalculatePositions assigns 1..n in list order and flags only the sizes whose position actually changes. The deleted-size list is only readable through getDeletedSizes. Its Javadoc says that a non-empty list makes hasChanges return true, so that list is how a removed size reaches the save.

That leaves the real editing to every caller. To remove a size, a caller takes it out of getSizes(), decides whether it was ever stored, adds its id to getDeletedSizes() if it was, and then calls recalculatePositions. Each step can be skipped or done wrong. A size created during the same edit usually has productSizeId 0 and isNew() true. Recording its id as deleted would make hasChanges report a change and send a meaningless deletion. Removing the same stored size twice, or removing it and adding it back, gives a list with a duplicate id or a deletion for a size that is still present. The product owns both lists, so the product should keep them consistent.

I want one small set of operations that covers what a size editor does. I want to append, insert at a position, move to a position and remove, plus lookups by name and by position. Every operation that changes the list ends by calling recalculatePositions. The rule that positions are 1..n in list order then holds after every edit, not only when a caller remembers it. I keep recalculatePositions unchanged and reuse it, because its "flag only what changed" behaviour is exactly what the save wants. I also extend its Javadoc so it names its new callers.

The operations identify a size by instance, not by id. The id-0 problem is the reason. Several new sizes can share productSizeId 0, so removeSize(0) or moveSize(0, …) would be ambiguous. Passing the ProductSize object avoids that. A private indexOfSize helper compares with ==, not with List.indexOf. The list's own lookup relies on ProductSize.equals, and I would rather not depend on how that is defined. The helper returns -1 for null, because no element of the list is identical to null. So removeSize and moveSize reject a null argument through the same "not found" path and return false.

insertSize clamps the position instead of throwing. Anything below 1 goes to the front and anything beyond n + 1 appends. That mirrors how getSizeAt treats out-of-range positions as "nothing there", and it keeps a UI's off-by-one from crashing the editor. The method binds the size to this product by setting size.productId = productId, the same way assignTaxes stamps productId on each ProductTax it builds. It also flags the size as modified. That matters for one case. A size appended whose position field already happens to equal n + 1, and which the caller did not mark as new, would otherwise change nothing that recalculatePositions looks at. hasChanges would then miss the insertion entirely.

Putting back a stored size withdraws its deletion. The removal uses deletedSizes.remove(Integer.valueOf(id)) so the call resolves to remove(Object). A plain int argument would pick the index overload and remove the wrong entry, or throw. insertSize refuses a size that is already in the list and returns false. Inserting the same instance twice would leave one object at two positions, and recalculatePositions would then give it the later number. Reordering belongs to moveSize.

removeSize records an id only if the size is not new, its productSizeId is above 0, and the id is not already in the list. The check uses contains on the boxed id, so a repeated removal cannot produce duplicates. A new size simply disappears, so dropping an unsaved size leaves deletedSizes empty and does not by itself make hasChanges true.

moveSize clamps the target to 1..n, because a moved size cannot go past the end. It returns false without touching anything when the size is missing or already in that slot. When it does move, it removes by index and adds at the target, then renumbers. Both remove and add take an int index here, which is the intended overload. I return booleans from insert, move and remove so a UI can tell whether anything happened, for example whether to refresh, without comparing lists itself. addSize is insertSize at sizes.size() + 1.

Here is an example with sizes A (id 5, position 1), B (id 6, position 2) and C (new, id 0, position 3). Today, removing B correctly takes three separate calls on the caller's side. With removeSize(B), the list becomes A, C, deletedSizes holds [6], and C's position goes from 3 to 2 with only C flagged. A later insertSize(1, B) gives B, A, C at positions 1, 2, 3. deletedSizes becomes empty again, B is flagged by the insert, and A and C are flagged because their positions changed. Removing C from the original three only leaves A, B at 1, 2, with nothing flagged and deletedSizes still empty.

For renaming I add existsSize(String, ProductSize). It runs the same case-insensitive, null-skipping comparison but skips the given instance. Take sizes "Small" and "Large" with S being the "Small" one. existsSize("small", S) is false, while existsSize("small", L) is true. Excluding by id would not work, since every unsaved size would be excluded together with id 0. The original existsSize keeps its behaviour and its comment. I write it in terms of the new getSizeByName, which matches in exactly the same way, so both checks share one definition of "same name". Duplicate-name rules themselves stay with the caller. Neither insertSize nor addSize rejects a clashing name, because nothing in the product enforces that today and I do not want to change what callers get.

getSizeAt(position) returns the size in slot position - 1, or null outside 1..n, in the same style as getModifierGroup. After recalculatePositions, that slot is the size whose position field equals the argument. It does not scan for a matching position field, because on a list with gaps that would disagree with list order. The list order is what the new operations keep authoritative.

There is one behavioural consequence to document. The first size decides getProductKind and getMenuOrders. A moveSize to or from position 1, or removing the first size, can therefore change the product kind or which size's menu orders are returned. A menu keeps its orders on a single size, so this should rarely matter in practice. I note it in moveSize's Javadoc rather than adding logic that moves menu orders between sizes. I also update the deleted-size Javadoc, which will otherwise not mention who fills that list.

Nothing existing changes meaning. getSizes, setSizes, getDeletedSizes, existsSize(String) and recalculatePositions behave as before, so existing code that manipulates the lists directly keeps working. The XML mapping and field set are untouched, so the stored format is the same.

A test should pin down the following. Removing a new size leaves deletedSizes empty. Removing a stored size twice records its id once. Re-inserting a removed stored size clears its id. Positions are 1..n after every operation, and only sizes whose position changed get flagged, apart from the inserted one. Out-of-range positions clamp as described. moveSize to its current slot returns false and flags nothing. Both existsSize variants behave as in the "Small"/"Large" example, and null names never match.

@@ -219,7 +219,9 @@
 	@ElementList(required = false)
 	private List<Integer> deletedBonusProducts = new ArrayList<>();
 	/**
-	 * Holds the ids of removed sizes. A non-empty list on its own makes hasChanges return true.
+	 * Holds the ids of removed sizes. removeSize records here each size that was already stored,
+	 * once, and putting that size back through addSize or insertSize takes its id out again. A
+	 * non-empty list on its own makes hasChanges return true.
 	 */
 	@ElementList(required = false)
 	private List<Integer> deletedSizes = new ArrayList<>();
@@ -603,6 +605,14 @@
 
 	public void setUseStock(boolean value) {
 		this.useStock = value;
+	}
+
+	/**
+	 * Appends a size after the last one. Same as insertSize with position n + 1, so on a product
+	 * with two sizes the new one ends up at position 3.
+	 */
+	public boolean addSize(ProductSize size) {
+		return insertSize(sizes.size() + 1, size);
 	}
 
 	public void assign(Product p) {
@@ -680,8 +690,18 @@
 	public boolean existsSize(String sizeName) {
 		// The comparison ignores case and skips sizes with no name. A null sizeName never matches,
 		// so the method returns false.
+		return getSizeByName(sizeName) != null;
+	}
+
+	/**
+	 * Same check as existsSize(String), but the given size is left out, so a size being renamed
+	 * does not clash with its own name. With sizes S named "Small" and L named "Large",
+	 * existsSize("small", S) is false and existsSize("small", L) is true.
+	 */
+	public boolean existsSize(String sizeName, ProductSize except) {
+		// Compares by instance, not by id, because unsaved sizes may all have the id 0.
 		for (ProductSize size : sizes)
-			if (size.getName() != null && size.getName().equalsIgnoreCase(sizeName))
+			if (size != except && size.getName() != null && size.getName().equalsIgnoreCase(sizeName))
 				return true;
 		return false;
 	}
@@ -754,6 +774,34 @@
 			if (size.productSizeId == productSizeId)
 				return size;
 		return null;
+	}
+
+	/**
+	 * Returns the first size whose name matches, ignoring case, or null when there is none. Sizes
+	 * without a name and a null sizeName never match.
+	 */
+	public ProductSize getSizeByName(String sizeName) {
+		for (ProductSize size : sizes)
+			if (size.getName() != null && size.getName().equalsIgnoreCase(sizeName))
+				return size;
+		return null;
+	}
+
+	/**
+	 * Returns the size in list slot position - 1, or null when position is outside 1..n. After
+	 * recalculatePositions this is the size whose position equals the argument.
+	 */
+	public ProductSize getSizeAt(int position) {
+		return position >= 1 && position <= sizes.size() ? sizes.get(position - 1) : null;
+	}
+
+	private int indexOfSize(ProductSize size) {
+		// Compares by identity: new sizes often share the id 0, so the id cannot tell them apart.
+		// A null size matches nothing and gives -1.
+		for (int i = 0; i < sizes.size(); i++)
+			if (sizes.get(i) == size)
+				return i;
+		return -1;
 	}
 
 	public boolean hasChangedPrices() {
@@ -788,6 +836,48 @@
 		return false;
 	}
 
+	/**
+	 * Puts a size in the list so that it takes the given position, then numbers all sizes 1..n in
+	 * list order. A position below 1 inserts at the front and one above n + 1 appends. The size
+	 * is bound to this product and flagged as modified, and if its id was recorded as deleted
+	 * earlier, that deletion is withdrawn. Returns false, changing nothing, for a null size or one
+	 * that is already in the list; moveSize reorders an existing size.
+	 */
+	public boolean insertSize(int position, ProductSize size) {
+		if (size == null || indexOfSize(size) >= 0)
+			return false;
+		int index = Math.max(0, Math.min(position - 1, sizes.size()));
+		size.productId = productId;
+		sizes.add(index, size);
+		// A stored size removed earlier and put back is no longer a deletion. Integer.valueOf
+		// makes remove look for the id instead of treating it as an index.
+		if (size.productSizeId > 0)
+			deletedSizes.remove(Integer.valueOf(size.productSizeId));
+		// Flagged even when its position already fits, so hasChanges reports the insertion.
+		size.setModified(true);
+		recalculatePositions();
+		return true;
+	}
+
+	/**
+	 * Moves a size already in the list to the given position and numbers all sizes 1..n again.
+	 * The position is clamped to 1..n. Returns false, changing nothing, when the size is not in
+	 * the list or already sits in that slot. The first size decides getProductKind and
+	 * getMenuOrders, so moving a size to or from position 1 can change what they return.
+	 */
+	public boolean moveSize(ProductSize size, int position) {
+		int index = indexOfSize(size);
+		if (index < 0)
+			return false;
+		int target = Math.max(0, Math.min(position - 1, sizes.size() - 1));
+		if (target == index)
+			return false;
+		sizes.remove(index);
+		sizes.add(target, size);
+		recalculatePositions();
+		return true;
+	}
+
 	/** Menu orders get kitchen orders 1..n in list order. */
 	public void recalculateKitchenOrders() {
 		int order = 1;
@@ -803,7 +893,10 @@
 		}
 	}
 
-	/** Sizes get positions 1..n in list order. */
+	/**
+	 * Sizes get positions 1..n in list order. insertSize, moveSize and removeSize call this after
+	 * changing the list, so positions always follow the list.
+	 */
 	public void recalculatePositions() {
 		int position = 1;
 		// As with kitchen orders, only sizes whose position actually changes are marked as
@@ -817,6 +910,23 @@
 		}
 	}
 
+	/**
+	 * Takes a size out of the list and numbers the remaining sizes 1..n. A stored size, one that
+	 * is not new and has an id above 0, has its id recorded in the deleted sizes once, so the
+	 * removal is saved with the product; a new size just disappears. Returns false when the size
+	 * is not in the list. Removing the first size can change getProductKind and getMenuOrders.
+	 */
+	public boolean removeSize(ProductSize size) {
+		int index = indexOfSize(size);
+		if (index < 0)
+			return false;
+		sizes.remove(index);
+		if (!size.isNew() && size.productSizeId > 0 && !deletedSizes.contains(size.productSizeId))
+			deletedSizes.add(size.productSizeId);
+		recalculatePositions();
+		return true;
+	}
+
 	public Product(int productId) {
 		// All other fields keep their declared defaults, such as empty lists, zero amounts and
 		// empty strings.
